When an answer arrives after the user has left the home screen, it is acted on at once. A result screen is started from the background, where the system may drop it, and speech starts playing although nobody is looking at the app. Answers that arrive while the screen is stopped should wait and take effect, in order of arrival, when the user returns. This covers result screens, the mind-map preview, 301 error events and speech playback. Answers that arrive while the screen is started, and all toasts, should behave as they do today.

I start with what the answer handlers do now. In the analysis, correction, translation and summary requests, `onNext` checks `commonResultBean.code` and then either calls `start` on a result activity or posts a `ResultErrorEvent`. Nothing in these handlers asks whether the screen is still in front of the user. The mind-map handler has the same gap before its `startActivity(intent)`, and the speech handler calls `mAACPlayer.playAACStream()` as soon as the body is saved.

The requests go over the network, so there is time to press Home or switch to another app before an answer comes. Since Android 10 the system restricts activity starts from the background, so a late `TranslateResultActivity.start` can simply have no effect. The request has succeeded, but its answer is lost and the user has to send the text again. On older versions the opposite happens: the result screen can push itself in front of whatever the user is doing.

Speech fails in a different way. The fragment probably stops its player when it is stopped, but that cannot help with an answer that arrives afterwards, because the handler then starts playback again. The user hears a voice from an app that is no longer on the screen, and there is no visible control to silence it.

I want one rule for all of these handlers: the visible or audible effect of an answer runs at once while the fragment is at least `STARTED`, and otherwise it waits. `deliverAnswer` takes that effect as a lambda and checks `lifecycle.currentState`. If the screen is stopped, the lambda goes into `waitingAnswers`, and `deliverWaitingAnswers` runs the stored lambdas in order when the fragment resumes. All of this happens on the main thread, because each handler sits behind `observeOn(AndroidSchedulers.mainThread())`, so the list needs no lock.

The simplest alternative is to dispose the requests when the screen stops. That prevents background starts and stray speech, but it also throws away the answer that the user asked for. Looking something up in another app while a long text is being analysed is normal use, so holding the answer serves the user better than cancelling the request.

I test for `STARTED` and not for `RESUMED`. A fragment that is only paused, for example under a permission prompt, can still be visible, and answers are handled immediately in that state today. Waiting for `RESUMED` would delay them for no benefit. The cost is a small asymmetry: a queued answer waits for `onResume`, while a new answer that arrives between start and resume runs directly. That window is normally very short.

I empty the queue in `onResume` and not in `onStart` because of the error events. `EventBus` delivers a posted event only to subscribers that are registered at that moment, and whoever shows `ResultErrorEvent` may register in the activity's own start callback. That still has to be checked, but by the time the fragment resumes, such a registration should be done. Starting an activity from `onResume` is also safe, because the app is in the foreground again.

Take a translation of "hello" that returns code 200 with data "你好" after the user has pressed Home. Under the present lines, `TranslateResultActivity.start` is called immediately, while the fragment is stopped. Under the new lines, that call becomes the single entry in `waitingAnswers`, and it runs on the next resume with the same "hello", "你好" and `sessionId.toString()`. If the same answer arrives while the screen is started, `deliverAnswer` invokes the lambda directly and the result is the same as now.

With code 301 in the same situation, the present lines post a `ResultErrorEvent` at once with the message and `requireActivity()`. The new lines post that event on return, so whatever it triggers happens when the user can see it. `requireActivity()` is evaluated inside the lambda, so the event carries the activity the fragment is attached to at that moment.

Speech needs a split. `response.byteStream()` reads from the network body, and I do not want to hold that body open for as long as the user stays away. `FileSaverUtils.saveInputStreamToFile` therefore still runs straight away under `recordUuid`, and only `stopPlayback` and `playAACStream` wait. When the user returns, the speech they asked for begins.

The mind map has a subtler trap. The handler stores the URL in the `xmindUrl` property and then puts that property into the intent. Once the intent is built later, a second answer could overwrite the property first. If answers with URLs "a/one.xmind" and "a/two.xmind" both waited, the two previews would both receive "a/two.xmind". I therefore read `bean.xmindUrl` inside the lambda, which is the same value as today when the answer is handled at once, and stays correct when it waits.

Toasts stay immediate. This applies to the `onError` handlers and to the mind-map branch that shows `rootBaseBean.msg!!` for codes other than 200 and 301. They neither take over the screen nor make a sound that carries on, and holding them would turn a small change into a different treatment of failures.

If the fragment is destroyed while answers wait, its queue goes with it, since the list belongs to the instance and `onResume` never runs on it again. I accept that, because a request still running at that point is probably cancelled as well. `MainActivity` creates the fragment with the plain `Home2Fragment()` constructor, and that keeps working because the queue is a private property with an initial value. The comment in `onResume` saying that the method changes nothing for the default `vip_type` would become false, so I narrow it to the title row.

A test should move the fragment to the stopped state, deliver a successful translation, and check that no activity is started until it resumes, and that exactly one is started then. A second resume must start nothing, which pins down that the queue is emptied. Further cases worth having are a 301 answer that is posted only after the return, two mind-map answers that keep their own URLs and their order, and a speech answer that is saved while stopped but not played until the return. An answer in the started state should still open its screen without waiting.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.idst.nui.CommonUtils
@@ -176,6 +177,33 @@
         })
     }
 
+    /**
+     * Effects of answers that arrived while the screen was stopped, in order of arrival. Only used
+     * on the main thread.
+     */
+    private val waitingAnswers = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the visible or audible effect of an answer at once while the screen is started;
+     * otherwise keeps it until onResume, so that nothing opens or plays from the background.
+     */
+    private fun deliverAnswer(answer: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            answer()
+        } else {
+            waitingAnswers.add(answer)
+        }
+    }
+
+    /**
+     * Empties the queue before running it, so each answer takes effect only once.
+     */
+    private fun deliverWaitingAnswers() {
+        val answers = waitingAnswers.toList()
+        waitingAnswers.clear()
+        answers.forEach { it() }
+    }
+
     override fun initContentViewID(): Int {
         return R.layout.fragment_home2
     }
@@ -621,10 +649,12 @@
                 override fun onNext(commonResultBean: CommonResultBean) {
                     // A code of 301 posts a ResultErrorEvent carrying the message; any other code
                     // opens the result screen with the answer data, or "" when data is null.
-                    if (commonResultBean.code != 301) {
-                        ReadingAnalysisActivity.start(requireActivity(), content, commonResultBean.data?:"")
-                    } else {
-                        EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                    deliverAnswer {
+                        if (commonResultBean.code != 301) {
+                            ReadingAnalysisActivity.start(requireActivity(), content, commonResultBean.data?:"")
+                        } else {
+                            EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                        }
                     }
                 }
 
@@ -668,12 +698,14 @@
                 }
 
                 override fun onNext(commonResultBean: CommonResultBean) {
-                    if (commonResultBean.code != 301) {
-                        // Opens the correction screen with the original text, the answer and
-                        // sessionId as a string.
-                        CorrectionResultActivity.start(requireActivity(), content, commonResultBean.data?:"", sessionId.toString())
-                    } else {
-                        EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                    deliverAnswer {
+                        if (commonResultBean.code != 301) {
+                            // Opens the correction screen with the original text, the answer and
+                            // sessionId as a string.
+                            CorrectionResultActivity.start(requireActivity(), content, commonResultBean.data?:"", sessionId.toString())
+                        } else {
+                            EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                        }
                     }
                 }
 
@@ -720,12 +752,14 @@
                 }
 
                 override fun onNext(commonResultBean: CommonResultBean) {
-                    if (commonResultBean.code != 301) {
-                        // Opens the translation screen with the original text, the translated data
-                        // and sessionId.
-                        TranslateResultActivity.start(requireActivity(), content, commonResultBean.data?:"", sessionId.toString())
-                    } else {
-                        EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                    deliverAnswer {
+                        if (commonResultBean.code != 301) {
+                            // Opens the translation screen with the original text, the translated
+                            // data and sessionId.
+                            TranslateResultActivity.start(requireActivity(), content, commonResultBean.data?:"", sessionId.toString())
+                        } else {
+                            EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                        }
                     }
                 }
 
@@ -768,12 +802,14 @@
                 }
 
                 override fun onNext(commonResultBean: CommonResultBean) {
-                    if (commonResultBean.code != 301) {
-                        // Uses the same screen as getContentAnalysis but passes an extra 1, which
-                        // getContentAnalysis leaves out.
-                        ReadingAnalysisActivity.start(requireActivity(), content, commonResultBean.data?:"", 1)
-                    } else {
-                        EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                    deliverAnswer {
+                        if (commonResultBean.code != 301) {
+                            // Uses the same screen as getContentAnalysis but passes an extra 1,
+                            // which getContentAnalysis leaves out.
+                            ReadingAnalysisActivity.start(requireActivity(), content, commonResultBean.data?:"", 1)
+                        } else {
+                            EventBus.getDefault().post(ResultErrorEvent(commonResultBean.msg.toString(), requireActivity()))
+                        }
                     }
                 }
 
@@ -815,8 +851,11 @@
                     // Runs on the main thread because of observeOn, so the stream is saved there
                     // before playback begins.
                     FileSaverUtils.saveInputStreamToFile(requireContext(), response.byteStream(), recordUuid)
-                    mAACPlayer.stopPlayback()
-                    mAACPlayer.playAACStream()
+                    // Only playback waits for the screen; the body is read from the network at once.
+                    deliverAnswer {
+                        mAACPlayer.stopPlayback()
+                        mAACPlayer.playAACStream()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -869,20 +908,26 @@
                                     xmindName = s
                                 }
                             }
-                            val intent = Intent(requireActivity(), MindPreviewActivity::class.java)
-                            intent.putExtra("xmindUrl", xmindUrl)
-                            intent.putExtra("id", rootBaseBean.data!!.id)
-                            intent.putExtra("viewUrl", rootBaseBean.data!!.viewUrl)
-                            // Passes index -1 together with the URL, id, view URL and the sentence
-                            // as the name.
-                            intent.putExtra("index", -1)
-                            intent.putExtra("name", sentence)
-                            startActivity(intent)
+                            deliverAnswer {
+                                val intent = Intent(requireActivity(), MindPreviewActivity::class.java)
+                                // Reads the URL from this answer, because a later answer may have
+                                // replaced xmindUrl while this one was waiting.
+                                intent.putExtra("xmindUrl", bean.xmindUrl)
+                                intent.putExtra("id", rootBaseBean.data!!.id)
+                                intent.putExtra("viewUrl", rootBaseBean.data!!.viewUrl)
+                                // Passes index -1 together with the URL, id, view URL and the
+                                // sentence as the name.
+                                intent.putExtra("index", -1)
+                                intent.putExtra("name", sentence)
+                                startActivity(intent)
+                            }
                         } else {
                             ToastUtils.show(requireContext(), rootBaseBean.msg!!)
                         }
                     } else {
-                        EventBus.getDefault().post(ResultErrorEvent(rootBaseBean.msg.toString(), requireActivity()))
+                        deliverAnswer {
+                            EventBus.getDefault().post(ResultErrorEvent(rootBaseBean.msg.toString(), requireActivity()))
+                        }
                     }
                 }
 
@@ -898,8 +943,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onStart, so that subscribers which register while the activity
+        // starts also receive a waiting ResultErrorEvent.
+        deliverWaitingAnswers()
         // A stored vip_type of 1 gives 998, the same number that makes onMessageEvent show the
-        // badge; the default 0 gives 997, and then this method changes nothing.
+        // badge; the default 0 gives 997, and then the title row stays as it is.
         if (SharedHelper.getShared().getInt("vip_type", 0) + 997 == 998) {
             getBindView().rowLayoutLanguage.title.compoundDrawablePadding = 5
             val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.mipmap.vip_small_card)
